In the line, dots-line and area styles, the price line stops at the center of the outermost visible bars, even when the series continues beyond the window. This leaves blank strips at the sides that widen with zoom. The line and fill should reach the window's edges wherever neighbouring bars exist.

The branch for the three line styles builds its path from `first..last`, the bars in view, and places each point at `window.barX(i) + half`, the center of the bar's slot. The path therefore starts at the center of bar `first` and ends at the center of bar `last`. The segments that join those bars to their neighbours outside the window are never built, although part of each one would fall inside it. The area fill has the same gap, because it copies the path and drops its sides at the same two centers.

Suppose `half` is 5, bar 20 is `first` with `barX` 0, and bar 59 is `last` with `barX` 390 in a window 400 pixels wide. Today the path runs from x = 5 to x = 395, so 5 pixels stay empty on each side. If the series also has bars 19 and 60, the new path runs from x = -5 to x = 405 and crosses both edges. With a `half` of 30, the empty strip beside a fully visible outer bar would be 30 pixels wide.

I extend the path by one bar on each side, limited to index 0 and `series.count - 1`. Stretching the end points horizontally to the edges would also fill the strips, but it would draw a flat price that the series does not contain. One extra bar per side is enough, because a segment only needs its other end outside the window. The area's closing corners have to use the same extended range, otherwise its sides would slant back to the old centers. `first` and `last` themselves stay as they are, so only the path changes.

At the start of the series there is no earlier bar: with `first` at 0 the line still begins at bar 0, and it still ends at the newest bar when that is `last`. An outside close may lie above or below the visible price range, in which case the segment leaves through the top or bottom, and the canvas clip should cut it there. `barX` is probably a plain linear mapping that accepts an index just outside the visible range, but that has to be checked. A test should pin the first and last x of the path for a window in the middle of the series and for one that shows the whole series.

@@ -66,19 +66,25 @@
         paint.color = lineColor
         when (drawingType) {
             TerceraChartDrawingType.CHART_STYLE_LINE, TerceraChartDrawingType.CHART_STYLE_DOTS_LINE, TerceraChartDrawingType.CHART_STYLE_AREA -> {
+                // The path takes in one more bar on each side, where the series has one, so the
+                // line is cut off by the clip at the window's edges and does not stop at the
+                // center of the outermost visible bars.
+                val lineFirst = Math.max(first - 1, 0)
+                val lineLast = Math.min(last + 1, series.count - 1)
                 path.reset()
-                for (i in first..last) {
+                for (i in lineFirst..lineLast) {
                     val x = window.barX(i) + half
                     val y = conv.toY(series[i].close)
-                    if (i == first) path.moveTo(x, y) else path.lineTo(x, y)
+                    if (i == lineFirst) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 if (drawingType == TerceraChartDrawingType.CHART_STYLE_AREA) {
                     // The area is a copy of the line path closed down to the clip bottom, so the
-                    // stroked line drawn next stays open. The fill uses alpha 0x40, and the alpha
-                    // goes back to 0xFF because the paint is shared.
+                    // stroked line drawn next stays open. Its sides drop straight down from the
+                    // path's own end bars. The fill uses alpha 0x40, and the alpha goes back to
+                    // 0xFF because the paint is shared.
                     val area = Path(path)
-                    area.lineTo(window.barX(last) + half, window.clipRect.bottom)
-                    area.lineTo(window.barX(first) + half, window.clipRect.bottom)
+                    area.lineTo(window.barX(lineLast) + half, window.clipRect.bottom)
+                    area.lineTo(window.barX(lineFirst) + half, window.clipRect.bottom)
                     area.close()
                     paint.style = Paint.Style.FILL
                     paint.alpha = 0x40
